Tapping the day that is already selected in the day strip reports the same day to the listener again and redraws every row. Screens that reload data on each day tap do this work for nothing. Please add an opt-in way to ignore taps on the current day, keeping today's behaviour as the default.

The click handler in the holder works the same way for every tap. It marks the cell, calls listener.onDayClick(position), stores position in selectedPosition and calls notifyDataSetChanged(). It never checks whether position already equals selectedPosition. Say selectedPosition is 3 and the user taps cell 3 again. The listener gets onDayClick(3), selectedPosition stays 3, and every row is rebound even though nothing on screen changes. Both screens that use this adapter implement onDayClick and probably load that day's classes there, so a repeated tap probably repeats that load.

I want to make the skip optional rather than always on. A caller may rely on a re-tap to refresh the day. ScheduleFragment also calls onDayClick(dayAdapter.getCurrentPosition()) directly, which shows that reporting the current day again is sometimes wanted. So I'm adding a boolean notifyOnReselect that defaults to true, plus a setter for it. With the default, every current caller behaves exactly as now. The other obvious approach is a second constructor with the flag. That would grow the constructor for a rarely used setting, and a setter fits next to setSelectedPosition.

When the flag is false and position == selectedPosition, onClick returns before it touches the cell. The listener is not called, the cell is not re-marked, and nothing is redrawn. Taps on other days are unchanged. With selectedPosition 3, a tap on cell 5 still calls onDayClick(5), sets selectedPosition to 5 and redraws everything.

One edge case: if a caller uses setSelectedPosition without calling refresh(), the stored index can point at a cell that does not look selected yet. With the flag off, a tap on that cell is ignored. That matches the existing contract that refresh() must follow setSelectedPosition, so I'll document the skip in terms of the stored index. The position is still the one captured at bind time, exactly as before.

A test should check three things with the flag off. A tap on the selected index makes no listener call. A tap on another index still calls the listener and moves the selection. With the flag left at its default, a re-tap still calls onDayClick with the same index.

@@ -35,6 +35,11 @@
     private List<DayModel> days = new ArrayList<>();
     private Context context;
     private DayRecyclerAdapter.OnDayClickListener listener;
+    /**
+     * When false, a tap on the day whose index equals selectedPosition is ignored: the listener
+     * is not called and no rows are redrawn. Defaults to true, so every tap is reported.
+     */
+    private boolean notifyOnReselect = true;
 
     public DayRecyclerAdapter(List<DayModel> modelList, Context context, DayRecyclerAdapter.OnDayClickListener listener) {
         this.days = modelList;
@@ -91,6 +96,10 @@
                 mDayRl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Optionally skip taps on the day that is already selected.
+                        if (!notifyOnReselect && position == selectedPosition) {
+                            return;
+                        }
                         mDayTv.setSelected(true);
                         mDayTv.setTextColor(context.getResources().getColor(R.color.date_text_selected_color));
                         // The listener runs before selectedPosition is updated, so a listener that
@@ -114,6 +123,14 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Chooses whether a tap on the already selected day is reported to the listener again.
+     * Pass false to ignore such taps.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
